Once a splash ad is on screen, the controller waits entirely on the ad SDK to report a skip or a dismiss. If neither callback ever arrives, the splash screen stays up indefinitely and the caller never learns the outcome. Callers should be able to set an optional upper limit on how long a shown ad may stay up. When the limit passes, the ad is ended the same way a skip ends it: the result is reported and the caller is asked to finish. Later SDK callbacks for that ad must not report it a second time. With no limit set, behaviour stays exactly as it is today.

Today the listener in `showSplash` sets `shown` and `showing` in `onAdShow`. From then on it does nothing until `onAdSkip` or `onAdDismiss` calls `report()`. Only the skip path also invokes `onFinish`. The load has a timeout, `timeoutMillis` passed to `loadAd`, but the display phase has none. If the SDK never delivers a skip or dismiss, `showing` stays true and `onResult` is never invoked. The splash hosted by the caller has no signal to move on. That gap is the reason for the feature, and it sits entirely in this controller's own job of driving one ad through to its report.

The limit should be a property of the controller, not a new parameter on `showSplash`. The caller constructs the controller once as a field and then calls `showSplash(activity, frameLayout, durationMs, …)` with five arguments. Changing that signature or adding an overload would touch every caller for an option most of them will not use. So I give the controller a public `maxShowMillis` field with a setter, in the same style as the existing public `splashAd` and `showing` fields. The default is 0, and any value of 0 or less means no limit, so existing callers see no difference.

The limit should count from the ad's show, not from `showSplash`. The load already has its own timeout, and counting from the show is what keeps the limit meaningful. The natural hook is `onAdShow`. When the limit is positive, it posts a delayed runnable on a main-looper `Handler`, which needs imports for `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` to match the anonymous listener classes already in the file. The runnable first checks `splashAd == ad`, the same staleness test the load-success callback uses, so an ad replaced by a newer `showSplash` never acts. If the ad is still current, it marks the listener `timedOut`, calls `report()`, and then invokes `onFinish`. That mirrors `onAdSkip` exactly, which matches the outcome the task asks for: the ad ends as if skipped.

Double reporting is the main edge case. After a timeout, the SDK may still deliver `onAdSkip` or `onAdDismiss`. Without a guard, `onResult` would fire twice, and a late skip would call `onFinish` twice. Both callbacks therefore return early when `timedOut` is set. I deliberately do not add a general reported-once guard. The present code reports on every skip or dismiss it receives, and changing that is not part of this task. The guard only matters once the limit has fired. The reverse case is handled too: when a normal skip or dismiss reaches `report()` first, `report()` removes the pending runnable, so the timeout never fires after a real report. `onAdShow` only posts when no runnable exists yet, so a repeated show callback cannot stack two timers.

`destroy()` also has to cancel the timer. Otherwise a destroyed ad could still report later. The `splashAd == ad` check would in fact stop it, because `destroy` nulls `splashAd`. Still, leaving a runnable queued on the main looper that holds the activity, container and callbacks is untidy. So the controller keeps the current ad's runnable in a `showTimeout` field, and `destroy()` removes and clears it before destroying the ad. `showSplash` always calls `destroy()` before creating a new ad, so that field only ever belongs to the newest ad.

Here are two examples. With `maxShowMillis` left at 0, an ad that shows and is dismissed reports `(true, false, from, ecpm)` once, under both the present and the new lines, and no timer is posted. With `maxShowMillis` set to 5000, take an ad that shows but gets no further callback. Under the present lines nothing is reported, ever. Under the new lines, 5000 ms after `onAdShow` the caller receives `(true, clicked, from, ecpm)` and then `onFinish`. A dismiss arriving afterwards is ignored.

The load-failure path is untouched. It still reports `(false, false, "", "")` and leaves `showing` unchanged, since no show took place and therefore no timer exists. The header comment needs one more sentence describing the limit so it stays accurate.

A test should pin down four cases. First, no timer is posted when the limit is 0 or less. Second, the timeout reports and finishes exactly once when no callback arrives. Third, a skip or dismiss after the timeout produces no second report. Fourth, a dismiss before the limit cancels the timer, and `destroy()` after a show prevents any later timeout report.

@@ -3,11 +3,15 @@
  * listener tracks shown and clicked. It then loads the ad with a timeout and shows it in the
  * container once loaded. The showing flag, read by isShowing and cleared by destroy, is true from
  * the ad's show until it is reported. Skip reports and then calls onFinish, dismiss only reports,
- * and a load failure reports (false, false, "", "").
+ * and a load failure reports (false, false, "", ""). If maxShowMillis is positive, a shown ad
+ * that is neither skipped nor dismissed within that time is ended like a skip: it reports and then
+ * calls onFinish, and later skip or dismiss callbacks for it are ignored.
  */
 package app.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.AdError;
@@ -29,6 +33,15 @@
 
     public GMSplashAd splashAd;
     public boolean showing;
+    // Longest time a shown ad may stay up before it is ended as if skipped; 0 or less means no limit.
+    public long maxShowMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable showTimeout;
+
+    public void setMaxShowMillis(long maxShowMillis) {
+        this.maxShowMillis = maxShowMillis;
+    }
 
     public void showSplash(Activity activity, FrameLayout container, int timeoutMillis,
                            Function4 onResult, Function0<Unit> onFinish) {
@@ -39,11 +52,28 @@
         ad.setAdSplashListener(new GMSplashAdListener() {
             public boolean shown;
             public boolean clicked;
+            public boolean timedOut;
+            public Runnable timeout;
 
             @Override
             public void onAdShow() {
                 shown = true;
                 showing = true;
+                if (maxShowMillis > 0 && timeout == null) {
+                    timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (splashAd != ad) {
+                                return;
+                            }
+                            timedOut = true;
+                            report();
+                            onFinish.invoke();
+                        }
+                    };
+                    showTimeout = timeout;
+                    handler.postDelayed(timeout, maxShowMillis);
+                }
             }
 
             @Override
@@ -53,16 +83,25 @@
 
             @Override
             public void onAdSkip() {
+                if (timedOut) {
+                    return;
+                }
                 report();
                 onFinish.invoke();
             }
 
             @Override
             public void onAdDismiss() {
+                if (timedOut) {
+                    return;
+                }
                 report();
             }
 
             public void report() {
+                if (timeout != null) {
+                    handler.removeCallbacks(timeout);
+                }
                 showing = false;
                 GMAdEcpmInfo info = ad.getShowEcpm();
                 // Unlike the rewarded video, a missing eCPM is reported here as an empty string,
@@ -95,6 +134,10 @@
     }
 
     public void destroy() {
+        if (showTimeout != null) {
+            handler.removeCallbacks(showTimeout);
+            showTimeout = null;
+        }
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
